The floating mini-player is always pinned to the bottom-right corner of the screen, and nothing lets the user move it. Whatever sits in that corner of the app underneath, such as buttons or text, stays covered until the window is closed. The user should be able to drag the window anywhere on the screen and keep it fully visible there, including after a rotation. A new start of the mini-player while the service lives should reappear where the user left it. A short tap on the window must still show or hide its controls.

Today `showFloatingWindow` builds a local `WindowManager.LayoutParams` with `Gravity.END | Gravity.BOTTOM` and never sets `x` or `y`. It adds the view and forgets the params. The window therefore always sits flush in the bottom-right corner. The only touch handling on `floating_touch` is its click listener, which toggles the controls. Nothing can move the window afterwards, because the params are not kept anywhere `updateViewLayout` could reach them. Each new start also goes through `removeFloatingWindow` and builds a fresh window, so even a position chosen some other way would be lost on the next start.

I want to keep the params in a field and hold the chosen position in two more fields, `windowX` and `windowY`. Those two should outlive the window, unlike `floatingView` and the player, which `removeFloatingWindow` clears. Under the window's gravity, WindowManager reads `x` as the offset from the right edge and `y` as the offset from the bottom edge. Both fields start at 0, so the first window still appears exactly where it does now. Only a drag changes anything.

The drag itself belongs on `floating_touch`, the view that already takes the tap. One option is to add an `OnTouchListener` that returns false on `ACTION_DOWN` and lets the view's own click handling run alongside it. That gets messy: the view would still fire a click on `ACTION_UP` after a drag unless the listener swallows the up event, and then the view stays half-pressed. I prefer a listener that consumes the whole gesture and decides at the end. If the finger never left the touch slop, it calls `v.performClick()`, which still runs the existing `ToggleViewClickListener`. If it did leave the slop, the gesture was a drag and no click fires. Calling `performClick` also keeps accessibility services working, since they rely on the click path. The click listener itself stays registered as it is.

The slop comes from `ViewConfiguration.get(...).getScaledTouchSlop()`. A plain tap on a real finger wanders a pixel or two, and without a slop almost every tap would count as a tiny drag and stop toggling the controls. While the finger is inside the slop I consume the move and do nothing. Once it leaves the slop, the gesture counts as dragging for the rest of the touch. That way a drag that ends back near its start still does not click.

For the movement I record the raw screen coordinates and the window offsets at `ACTION_DOWN`. On each move I place the window at the starting offsets minus the finger's displacement. Raw coordinates matter here: coordinates relative to the view would shift as the view itself moves under the finger, and the window would jitter. The offsets count from the right and bottom edges, so both signs are inverted. Moving the finger right or down makes `x` or `y` smaller.

The window must stay on screen. The new position is clamped between 0 and the display size minus the window's own size, taken from `getResources().getDisplayMetrics()` and the width and height already set on the params. A helper `clamp(value, max)` returns `Math.max(0, Math.min(value, max))`. If the window were ever wider than the screen, `max` would go negative and the result would be 0. That keeps it at the corner, which is today's behaviour, rather than pushing it off the left edge.

I split the positioning into two steps. `placeWindow` clamps, stores the result in `windowX` and `windowY`, and writes it into the params without touching the window manager. `moveWindow` calls `placeWindow` and then `updateViewLayout`. `showFloatingWindow` needs the first, before `addView`, because calling `updateViewLayout` on a view that is not attached throws. The drag and the rotation handling need the second. Clamping in `showFloatingWindow` also matters: a position saved in landscape could lie past the edge of a portrait screen by the time the next start comes.

`moveWindow` returns early when `floatingView` is null, the same test `startPlay` already uses. It can then never call `updateViewLayout` for a removed view or with cleared params. This covers a configuration change that arrives after the stop button has removed the window while the service lives on. For the same reason `removeFloatingWindow` nulls `windowParams` right after `removeView` and before `floatingView` is cleared. Its comment that `floatingView` is cleared last stays true.

Rotation gets its own handler. A service receives `onConfigurationChanged`, and by then its resources probably already report the new display metrics. Calling `moveWindow(windowX, windowY)` there re-clamps the stored position against the new size. A window near the right side of a landscape screen then lands at the right edge of the portrait screen instead of off it. The offsets are measured from the right and bottom edges, so a window left in the corner stays in the corner after rotating, which seems the most natural result.

Here is an example with illustrative sizes: a 1080 by 1920 screen and a 480 by 270 window. Today, a finger pressing the window and moving 200 px left and 100 px up does nothing, and the window stays at offsets 0 and 0. With the new handling, the displacement is -200 and -100. The offsets become 0 - (-200) = 200 and 0 - (-100) = 100, and both lie within the limits of 600 and 1650. The window follows the finger and ends 200 px from the right edge and 100 px from the bottom.

A second example: from offsets 200 and 100, the user drags 300 px right. The raw `x` is 200 - 300 = -100, which clamps to 0. The window stops at the right edge instead of sliding partly off screen, and `windowX` stores 0. Another start before the service ends, for instance from a player being left again, then shows the window at 0 and 100, not back in the corner.

Some things deliberately do not change. Nothing here changes the buttons, which keep their own click listeners and take their own touches, so a drag only starts on the `floating_touch` area. The window type, the `FLAG_NOT_FOCUSABLE` flag, the gravity and the size stay as they are. The receivers, the player and the order of teardown are untouched. The stored position is ordinary instance state, so it lasts only for the service's lifetime. A brand-new service starts in the corner again, and nothing is persisted that other code could rely on. The class comment needs a sentence about dragging and the remembered position, and the imports gain `Configuration`, `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`.

Two caveats. The display metrics on some devices may leave out the navigation bar, so the clamp could allow a few pixels under it; that is tolerable for now. The listener now consumes the down event, so `floating_touch` no longer shows a pressed state of its own. It is probably an invisible touch area, in which case nothing visible is lost.

A test should pin down the following:
- A tap with no movement toggles the controls exactly once.
- A movement inside the slop still counts as a tap.
- A drag past the slop moves the window and does not toggle.
- Drags toward each edge stop at 0 and at the screen size minus the window size.
- A restart of the service with a new intent keeps the last offsets.
- A simulated rotation pulls an out-of-range position back onto the screen.
- A configuration change after the stop button does not throw.

@@ -13,14 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,8 +38,9 @@
 /**
  * The floating mini-player: when the user leaves a player, it keeps playing the same bundle in a
  * small window over other screens. The window goes back to full screen (the main screen or the
- * player), back to the main screen, or stops; a tap shows or hides its controls. A mobile
- * network pauses it behind a tip; the broadcast "FloatWindowClose" closes it.
+ * player), back to the main screen, or stops; a tap shows or hides its controls. A drag moves
+ * it anywhere on the screen, and later starts of the service show it where it was left. A
+ * mobile network pauses it behind a tip; the broadcast "FloatWindowClose" closes it.
  *
  * The start intent's extras are the play bundle: URL, fromMainActivity, contentType ("2" is
  * catch-up, which starts where it was), startPosition (ms), isTimeShift, timeShiftStartTime and
@@ -64,6 +69,14 @@
     private TextView timeText;
     private WindowManager windowManager;
     private NetworkStateListener networkListener;
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * The window's offsets in px from the right and bottom screen edges, as read under
+     * Gravity.END | Gravity.BOTTOM. They outlive the window, so a new start shows the window where
+     * the user last left it. Both start at 0, the bottom-right corner.
+     */
+    private int windowX;
+    private int windowY;
 
     /**
      * Removes the window before stopSelf, so when onDestroy follows, its own removeFloatingWindow
@@ -118,7 +131,9 @@
         mobileNetTip = floatingView.findViewById(R.id.floating_mobile_tip);
         progressBar = (ProgressBar) floatingView.findViewById(R.id.floating_progress);
         timeText = (TextView) floatingView.findViewById(R.id.floating_time);
-        floatingView.findViewById(R.id.floating_touch).setOnClickListener(new ToggleViewClickListener(this));
+        View touchView = floatingView.findViewById(R.id.floating_touch);
+        touchView.setOnClickListener(new ToggleViewClickListener(this));
+        touchView.setOnTouchListener(new DragTouchListener());
         floatingView.findViewById(R.id.floating_full_screen).setOnClickListener(new OpenPlayerClickListener(this));
         floatingView.findViewById(R.id.floating_return_main).setOnClickListener(new ReturnToMainClickListener(this));
         floatingView.findViewById(R.id.floating_stop).setOnClickListener(new StopClickListener(this));
@@ -126,15 +141,18 @@
 
         // From Android O, overlays of other apps must use TYPE_APPLICATION_OVERLAY.
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the screen underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        windowParams = new WindowManager.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.floating_player_width),
                 getResources().getDimensionPixelSize(R.dimen.floating_player_height),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
+        windowParams.gravity = Gravity.END | Gravity.BOTTOM;
+        // The last position is clamped again, since the screen may have rotated since it was
+        // saved. The view is not attached yet, so only the params are set here.
+        placeWindow(windowX, windowY);
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, windowParams);
 
         networkListener = new NetworkStateListener(this);
         // Both receivers registered here are unregistered only in removeFloatingWindow, which
@@ -205,6 +223,76 @@
         return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Sets the window's edge offsets in the params, kept inside the screen, and remembers them. */
+    private void placeWindow(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowX = clamp(x, metrics.widthPixels - windowParams.width);
+        windowY = clamp(y, metrics.heightPixels - windowParams.height);
+        windowParams.x = windowX;
+        windowParams.y = windowY;
+    }
+
+    /** Moves the shown window to the given edge offsets; nothing happens once it is gone. */
+    private void moveWindow(int x, int y) {
+        if (floatingView == null) {
+            return;
+        }
+        placeWindow(x, y);
+        windowManager.updateViewLayout(floatingView, windowParams);
+    }
+
+    private static int clamp(int value, int max) {
+        // A window larger than the screen leaves max negative, and then it stays at 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop is a tap and is
+     * passed on as a click, so the controls still toggle; a drag never clicks.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(PlayBackService.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downWindowX;
+        private int downWindowY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen coordinates, since the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downWindowX = windowX;
+                    downWindowY = windowY;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // The offsets count from the right and bottom edges, so moving the finger
+                    // right or down makes them smaller.
+                    moveWindow(downWindowX - (int) dx, downWindowY - (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /** Stops the player and takes the window away; nothing happens once it is gone. */
     void removeFloatingWindow() {
         if (floatingView == null) {
@@ -220,9 +308,17 @@
         unregisterReceiver(networkListener);
         unregisterReceiver(closeReceiver);
         windowManager.removeView(floatingView);
+        windowParams = null;
         // Cleared last so that a repeated call, as from the close receiver and then onDestroy,
         // does not unregister the receivers twice or remove the view twice.
         floatingView = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the remembered offsets may reach past the new screen edges.
+        moveWindow(windowX, windowY);
     }
 
     @Override
